The ticket filter settings (how many tickets, the price range and cap, e-tickets only) live only in memory. When Android kills the app's process in the background, or the user restarts the app, every choice quietly resets to "any number of tickets, up to 1000, all tickets", and the list shows tickets the user had already filtered out. The settings should survive a restart and come back exactly as the user left them. Resetting the settings should also reset what is kept. The date and time strings stay as they are.

Today the shared helper keeps five plain fields: numberOfTickets, minPrice, maxPrice, currentPrice and eTicketsOnly. The private constructor calls initializeTicketSettings, which sets them to ANY_NUMBER_OF_TICKETS, 0, DEFAULT_MAX_PRICE, DEFAULT_MAX_PRICE and false. The setters only assign a field. Nothing is written anywhere, so the settings last exactly as long as the static _sharedInstance, which is as long as the process.

That is the cause of the reset. On Android a backgrounded app's process can be killed at any time, and the next sharedInstance call then builds a fresh object with the defaults. Say the user picks two tickets and a cap of 400. Under the present lines the next process reads numberOfTickets() as -1 and currentPrice() as 1000, so the ticket screen, which probably filters on those two values plus eTicketsOnly, shows everything again. With the new lines the same calls return 2 and 400.

The factory already takes a Context and ignores it. That parameter is the natural way in to the platform's SharedPreferences, which is where small key-value settings like these belong. A database or a file of my own would be far more machinery for five numbers and a flag, and nothing else in the class suggests one.

I keep the in-memory fields as the source of truth for reads, so the getters stay plain returns and the many reads in the settings dialog and the ticket screen cost nothing extra. Every setter writes through by calling one save method that puts all five values and calls apply(). Writing all five each time is simpler than a per-key write and keeps the stored copy consistent with memory at every point; apply() hands the disk work off instead of blocking the caller. The dialog probably calls setMinPrice, setMaxPrice and sometimes setCurrentPrice in a row, which is three small writes, and that is acceptable.

Reading happens once, when the object first gets its preferences. If the stored settings exist, detected by the presence of the number-of-tickets key, the fields are loaded from them, with the same defaults as initializeTicketSettings for any missing key. If nothing is stored yet, the current values are saved so the file starts out complete.

I deliberately leave the constructor as it is: it still calls initializeTicketSettings, and at that moment there are no preferences, so the save inside it does nothing. The factory then attaches the preferences when it has a context. That keeps the order clear: defaults first, stored values over them.

A null Context is the one case I need to think about. I cannot be sure every caller passes a real one, and today a null works because the parameter is unused. Calling getApplicationContext on it would now crash, which would break a caller that works today. So the preferences field stays null when no context arrives, saving is skipped while it is null, and the settings behave exactly as before, in memory only. The first later call with a context attaches and loads. If the settings had already been changed in memory before that, loading would overwrite them with the stored copy; in practice the first call probably always comes with a context, so I accept that.

I take the application context rather than the one passed in, because the singleton outlives any activity or fragment, and holding an activity through SharedPreferences would leak it. The preferences object itself is cached by the platform, so keeping a reference to it is cheap.

initializeTicketSettings is public and the settings dialog probably uses it as a reset. After resetting the fields it now also saves, so a reset survives a restart instead of the old choices reappearing on the next launch. Its doc comment gains that point, and the class comment, which says the settings are kept in memory for the process, is no longer true and has to say they are saved as well. The factory's comment gets a line about attaching the saved settings.

The keys and the preferences name are new, private constants. No server or existing saved data depends on them, since nothing was stored before. I make them private because no other class should read the file behind the helper's back. The public names, ANY_NUMBER_OF_TICKETS and DEFAULT_MAX_PRICE, and every method signature stay unchanged, so the dialog's comparisons against DEFAULT_MAX_PRICE and the ticket screen's check against ANY_NUMBER_OF_TICKETS keep working.

The date helpers do not touch any of this and stay as they are. headerStringFromDate still returns dateStringFromDate, and the two time-interval formats still use hourString, so the event list and the map screen get the same strings as before.

I considered validating the loaded values, for example clamping currentPrice between minPrice and maxPrice. The setters do no such checks today, and the dialog already decides when to move the cap. Adding a rule only on load would make restored settings behave differently from fresh ones, so I load what was saved.

A test should pin down four things. Setting numberOfTickets to 2 and currentPrice to 400, then building a new instance over the same preferences, reads back 2 and 400. A fresh install reads the defaults, -1, 0, 1000, 1000 and false. Calling initializeTicketSettings after changes stores the defaults again. And sharedInstance(null) still returns a working instance whose setters and getters behave as before.

@@ -2,19 +2,29 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Shared helpers: the ticket filter settings, kept in memory for the process so they outlive a
- * screen, and the date and time strings the screens show.
+ * screen and saved in the app's preferences so they outlive a restart, and the date and time
+ * strings the screens show.
  */
 public class Utility {
 	/** numberOfTickets value that turns the ticket-count filter off. */
 	public static final int ANY_NUMBER_OF_TICKETS = -1;
 	/** The price cap the settings start with. */
 	public static final int DEFAULT_MAX_PRICE = 1000;
+
+	// Where the ticket settings are saved between runs of the app.
+	private static final String TICKET_SETTINGS_FILE = "ticket_settings";
+	private static final String KEY_NUMBER_OF_TICKETS = "number_of_tickets";
+	private static final String KEY_MIN_PRICE = "min_price";
+	private static final String KEY_MAX_PRICE = "max_price";
+	private static final String KEY_CURRENT_PRICE = "current_price";
+	private static final String KEY_ETICKETS_ONLY = "etickets_only";
 
 	private static Utility _sharedInstance = null;
 
@@ -23,11 +33,16 @@
 	private int maxPrice;
 	private int currentPrice;
 	private boolean eTicketsOnly;
+	// Null until a context arrives; the settings then live in memory only.
+	private SharedPreferences preferences;
 
 	public static Utility sharedInstance(Context context) {
-		// Created on first call. Every later call returns the same object.
+		// Created on first call. Every later call returns the same object. The first call that
+		// brings a context attaches the saved settings.
 		if (_sharedInstance == null)
 			_sharedInstance = new Utility();
+		if (_sharedInstance.preferences == null && context != null)
+			_sharedInstance.attachPreferences(context);
 		return _sharedInstance;
 	}
 
@@ -35,13 +50,47 @@
 		initializeTicketSettings();
 	}
 
-	/** Back to no filter: any number of tickets, prices 0 to 1000 with the cap at 1000, all tickets. */
+	/**
+	 * Back to no filter: any number of tickets, prices 0 to 1000 with the cap at 1000, all tickets.
+	 * The reset is saved too, so it also holds after a restart.
+	 */
 	public void initializeTicketSettings() {
 		numberOfTickets = ANY_NUMBER_OF_TICKETS;
 		minPrice = 0;
 		maxPrice = DEFAULT_MAX_PRICE;
 		currentPrice = DEFAULT_MAX_PRICE;
 		eTicketsOnly = false;
+		saveTicketSettings();
+	}
+
+	// Reads the saved settings, or saves the current ones when nothing was saved yet.
+	private void attachPreferences(Context context) {
+		preferences = context.getApplicationContext().getSharedPreferences(TICKET_SETTINGS_FILE, Context.MODE_PRIVATE);
+		if (preferences.contains(KEY_NUMBER_OF_TICKETS))
+			loadTicketSettings();
+		else
+			saveTicketSettings();
+	}
+
+	private void loadTicketSettings() {
+		numberOfTickets = preferences.getInt(KEY_NUMBER_OF_TICKETS, ANY_NUMBER_OF_TICKETS);
+		minPrice = preferences.getInt(KEY_MIN_PRICE, 0);
+		maxPrice = preferences.getInt(KEY_MAX_PRICE, DEFAULT_MAX_PRICE);
+		currentPrice = preferences.getInt(KEY_CURRENT_PRICE, DEFAULT_MAX_PRICE);
+		eTicketsOnly = preferences.getBoolean(KEY_ETICKETS_ONLY, false);
+	}
+
+	// Writes all settings at once so the saved copy always matches memory.
+	private void saveTicketSettings() {
+		if (preferences == null)
+			return;
+		preferences.edit()
+				.putInt(KEY_NUMBER_OF_TICKETS, numberOfTickets)
+				.putInt(KEY_MIN_PRICE, minPrice)
+				.putInt(KEY_MAX_PRICE, maxPrice)
+				.putInt(KEY_CURRENT_PRICE, currentPrice)
+				.putBoolean(KEY_ETICKETS_ONLY, eTicketsOnly)
+				.apply();
 	}
 
 	public int numberOfTickets() {
@@ -50,6 +99,7 @@
 
 	public void setNumberOfTickets(int numberOfTickets) {
 		this.numberOfTickets = numberOfTickets;
+		saveTicketSettings();
 	}
 
 	public int minPrice() {
@@ -58,6 +108,7 @@
 
 	public void setMinPrice(int minPrice) {
 		this.minPrice = minPrice;
+		saveTicketSettings();
 	}
 
 	public int maxPrice() {
@@ -66,6 +117,7 @@
 
 	public void setMaxPrice(int maxPrice) {
 		this.maxPrice = maxPrice;
+		saveTicketSettings();
 	}
 
 	/** The price cap the user chose. */
@@ -75,6 +127,7 @@
 
 	public void setCurrentPrice(int currentPrice) {
 		this.currentPrice = currentPrice;
+		saveTicketSettings();
 	}
 
 	public boolean eTicketsOnly() {
@@ -83,6 +136,7 @@
 
 	public void setEticketsOnly(boolean eTicketsOnly) {
 		this.eTicketsOnly = eTicketsOnly;
+		saveTicketSettings();
 	}
 
 	/** A day, as in "Thursday, December 17". */
